Search highlighting in article text is unreliable. A word is only marked when its case matches what the user typed, so a search for "climate" leaves "Climate" plain. When two search words overlap in the text, the highlight can cover too little or never end, leaving the rest of the article marked. A search for "amp" even breaks character entities such as &amp;amp;.

Hits should be marked regardless of case. Overlapping or touching hits should show as one properly closed highlight. Highlights must never reach into tags or split an entity. Text without a query should stay as it is.

The weakness sits in highLightQuery and its helper getIndexes. The helper builds a SparseArray from start index to search word, and highLightQuery walks the text character by character, opening a span at each start index and counting characters until the current word is used up. That works for one word in exactly the right case, and it goes wrong in several ways beyond that.

The first problem is case. getIndexes uses indexOf, which compares exactly. With the query "climate" and the text "Climate and climate policy", the only index found is 12, so the first word of the sentence stays plain. Readers rarely type capitals in a search box, and sentence starts and headlines are full of them. The article list filter already lowercases both the text and the prefix before comparing, so case-sensitive highlighting is also out of step with how the program looks for text elsewhere.

The second problem is that the map holds one word per index. Take the text "article" and the query words "article" and "art", in that order. Both start at 0, the later one replaces the earlier one, and the output marks only "art" and leaves "icle" outside the span. If the words come in the other order, the whole of "article" is marked. The result depends on typing order, which no reader would expect.

The third problem is the serious one. With the same text and the words "art" and "tic", the starts are 0 and 2. The loop opens a span at 0, and at 2 it opens another one, resets position to 0 and overwrites currentExpectedWord. After the "c" it writes a single closing tag and clears addSpan. Two spans are open and one is closed, so "le" and whatever follows stays inside search_hit markup. One word can trigger this alone: "aa" in "aaa" matches at 0 and at 1.

The fourth problem is entities. The loop knows about tags through inTag, but it treats an entity as ordinary letters. In "R&amp;D amp" with the query "amp", it puts a span between the ampersand and the semicolon, so the entity no longer reads as one character when rendered. The same happens to any search word that occurs inside an entity name.

I could patch these one at a time: lowercase both strings, keep the longest word per index, add a counter for nested spans. Lowercasing a whole string can change its length for some characters, which would shift every index after that point, and a nesting counter still leaves spans inside spans. The nesting fault comes from deciding about markup while still working out how far each match reaches, so I prefer to separate the two.

The new shape is a flag per character. findHits returns a boolean array that is true wherever a character belongs to some hit, and highLightQuery only turns changes in that array into opening and closing tags. Overlap stops being a special case, because marking a character twice is the same as marking it once. Typing order stops mattering for the same reason. Spans are balanced by construction: one opens only when inHit turns true, one closes only when it turns false, and a final check closes a hit that runs to the end of the text.

For the comparison I use regionMatches with its ignore-case argument. It compares character by character at a given offset, so the positions always refer to the original string, and the reader's own spelling is what gets wrapped. It also needs no locale. The cost is a comparison at each position for each word, which is modest for article-sized text.

Tags are handled by walking the text in stretches: from the current position to the next '<', then on past the next '>'. Only those stretches are searched, so a hit cannot begin in an attribute or extend into a tag. This is slightly stricter than today, where a search word such as "a<b" can start in the text and run across the bracket; wrapping that in a span produces broken markup. A '<' that is never followed by '>' suppresses highlighting for the rest of the text, just as inTag does at present, so I leave that case as it is.

For entities I record the positions where a cut would land inside one, meaning strictly after the ampersand and before the end. A match is discarded when either its start or its end falls on such a position. A search word that contains a whole entity can still match, because its edges lie outside. In "R&amp;D amp", the entity covers indexes 1 to 5, so positions 2 to 5 are forbidden; the match at 2 is dropped and the one at 8 is marked. I do not translate entities into the characters they stand for, so a search for a letter that is written as an entity still finds no highlight. That would be a separate step.

Going back to the other examples, "Climate and climate policy" now gets two spans, with the capital C preserved. "article" with "article" and "art" is wrapped whole in either order. With "art" and "tic", characters 0 to 4 are flagged, so "artic" gets one span and "le" stays outside it. Hits that merely touch also join: "haha" searched for "ha" now gives one span instead of two next to each other. With the same class on both, that probably looks no different on screen.

The guard that returns the input when there is no query, or when the text is null, keeps its condition, so articles opened without a search come back untouched. The span text itself, including the search_hit class, also stays the same, since a stylesheet probably depends on it. I move both tags to constants because the closing one is now needed in two places. Empty search words are still skipped, but the comment giving endless looping as the reason no longer holds, because the new loop is bounded by the stretch of text.

Callers need no change, because the highlighting method keeps its signature and result type. The content view reads the article content and gets more hits and well-formed spans in the same form as before. SparseArray is no longer used here, so its import goes, and Arrays, Matcher and Pattern come in from the standard library.

Tests should pin down the exact output strings for mixed case, for both orders of "article" and "art", for the overlapping pair "art" and "tic", and for "aa" in "aaa". They should also cover a word inside an attribute, a word inside an entity next to the same word in plain text, a hit at the very end of the text, repeated spaces in the query, and null text. A useful general check is that removing the added tags always gives back the input exactly, since highlighting must never alter the article itself.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.velrotor.reader.model.content.search.SearchResult;
 import com.velrotor.reader.model.database.DatabaseHelper;
 import com.velrotor.reader.utilities.StringHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Article extends Zone implements Container, SearchResult {
 
@@ -16,6 +18,13 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = Article.class.toString();
+
+    private static final String SEARCH_HIT_START = "<span class=\"search_hit\">";
+    private static final String SEARCH_HIT_END = "</span>";
+
+    // Character entities, named (&nbsp;), decimal (&#8217;) or hexadecimal (&#x2019;)
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public static final String ARTICLE_TABLE_NAME = "articles";
     public static final String ARTICLE_ID = "article_id";
@@ -243,56 +252,34 @@
     }
 
     /**
-     * Add's span tags around the text so search hits are highlighted.
+     * Adds span tags around the text so search hits are highlighted.
+     * Hits that overlap or touch each other share one span, so the spans are never nested
+     * and always closed.
+     * @param aStringWithoutQuery The text to highlight, may contain html
+     * @return The text with highlighted hits, or the text itself when there is no query
      */
     private String highLightQuery(String aStringWithoutQuery) {
-        // Only split query when we actually have a query
-        StringBuffer buffer;
+        // Only look for hits when we actually have a query
         String result = aStringWithoutQuery;
         if(query != null && query.length != 0 && aStringWithoutQuery != null) {
-            SparseArray<String> startIndexes = getIndexes(aStringWithoutQuery);
-            buffer = new StringBuffer();
-
-            // The current match we expect to be in
-            String currentExpectedWord = null;
-            // Whether we are inside a highlighted word and need to close the span tag.
-            boolean addSpan = false;
-
-            // Position within the current matched word.
-            int position = 0;
-
-            // Whether we are inside an html tag, where no span may be inserted.
-            boolean inTag = false;
-
-            // Iterate
+            boolean[] hits = findHits(aStringWithoutQuery);
+            StringBuilder buffer = new StringBuilder();
+
+            // Whether we are inside a hit and need to close the span tag.
+            boolean inHit = false;
+
             for (int i = 0; i < aStringWithoutQuery.length(); i++) {
-                if (aStringWithoutQuery.charAt(i) == '<') {
-                    inTag = true;
+                // Open or close the span wherever the text enters or leaves a hit
+                if (hits[i] != inHit) {
+                    inHit = hits[i];
+                    buffer.append(inHit ? SEARCH_HIT_START : SEARCH_HIT_END);
                 }
-
-                // See if we are in the indexes
-                String spanWord = startIndexes.get(i);
-                if (spanWord != null && !inTag) {
-                    buffer.append("<span class=\"search_hit\">");
-                    currentExpectedWord = spanWord;
-                    addSpan = true;
-                    position = 0;
-                }
-
-                Character c = aStringWithoutQuery.charAt(i);
-                buffer.append(c);
-                if (c == '>') {
-                    inTag = false;
-                }
-
-                // Add the closing span tag if we should
-                if (addSpan) {
-                    ++position;
-                    if (position == currentExpectedWord.length()) {
-                        buffer.append("</span>");
-                        addSpan = false;
-                    }
-                }
+                buffer.append(aStringWithoutQuery.charAt(i));
+            }
+
+            // A hit that runs to the end of the text still needs its closing tag
+            if (inHit) {
+                buffer.append(SEARCH_HIT_END);
             }
             result = buffer.toString();
         }
@@ -300,30 +287,62 @@
     }
 
     /**
+     * Finds the characters that are covered by search hits. Only the text between html tags
+     * is searched, so a hit never reaches into a tag.
      * @param aString String to search in
-     * @return A Map with index as key and the word as the value.
-     */
-    private SparseArray<String> getIndexes(String aString) {
-        SparseArray<String> result = new SparseArray<String>();
+     * @return One flag per character, true where the character belongs to a hit
+     */
+    private boolean[] findHits(String aString) {
+        int length = aString.length();
+        boolean[] hits = new boolean[length];
+        boolean[] entitySplits = findEntitySplits(aString);
+
+        int textStart = 0;
+        while (textStart < length) {
+            int tagStart = aString.indexOf('<', textStart);
+            int textEnd = tagStart == -1 ? length : tagStart;
+            markHits(aString, textStart, textEnd, entitySplits, hits);
+
+            // Continue after the tag. Nothing is highlighted after a tag that is never closed.
+            int tagEnd = aString.indexOf('>', textEnd);
+            textStart = tagEnd == -1 ? length : tagEnd + 1;
+        }
+        return hits;
+    }
+
+    /**
+     * @param aString String to search in
+     * @return One flag per position, true where a span tag would split a character entity
+     */
+    private boolean[] findEntitySplits(String aString) {
+        // One extra position, as a hit may end after the last character
+        boolean[] splits = new boolean[aString.length() + 1];
+        Matcher matcher = ENTITY_PATTERN.matcher(aString);
+        while (matcher.find()) {
+            Arrays.fill(splits, matcher.start() + 1, matcher.end(), true);
+        }
+        return splits;
+    }
+
+    /**
+     * Marks all hits, regardless of case, in the part of the string from aTextStart
+     * up to but not including aTextEnd.
+     */
+    private void markHits(String aString, int aTextStart, int aTextEnd, boolean[] aEntitySplits, boolean[] aHits) {
         for (String s : query) {
-            // Empty words (from repeated spaces) would match everywhere and never terminate
+            // Empty words (from repeated spaces) have nothing to highlight
             if (s.length() == 0) {
                 continue;
             }
-            boolean start = true;
-            int startIndex = 0;
-            while (startIndex != -1) {
-                if(start)
-                    start = false;
-                else
-                    startIndex++;
-                startIndex = aString.indexOf(s, startIndex);
-                if(startIndex != -1) {
-                    result.append(startIndex, s);
+            int wordLength = s.length();
+            for (int i = aTextStart; i + wordLength <= aTextEnd; i++) {
+                // A hit may contain a whole entity, but not start or end inside one
+                if (aString.regionMatches(true, i, s, 0, wordLength)
+                        && !aEntitySplits[i] && !aEntitySplits[i + wordLength]) {
+                    Arrays.fill(aHits, i, i + wordLength, true);
                 }
             }
         }
-        return result;
     }
 
     private String getCaptions() {
